The gains screen only ever shows the last 30 days, and pulling up at the bottom of the list does nothing except redraw the same rows. Users who want to see further back have no way to. Pulling up should fetch a longer stretch of history, in fixed steps up to a sensible limit. A failed attempt must not lose the rows already shown.

Today the window is the `days` field, a string fixed at "30" that `loadRates` appends to the URL as the "days" query parameter. The list is set to `PullToRefreshBase.Mode.BOTH`, so both gestures are offered. Pull-down refetches the same 30 days. Pull-up only calls `initAdapter()` and `listView.onRefreshComplete()`, so the user pulls, sees a spinner flash, and gets nothing new. There is no paging on this endpoint, but the request already takes a day count, so asking for more days is the natural way to "load more".

I want pull-up to widen the window by a fixed step, `DAYS_STEP` of 30, capped at `MAX_DAYS` of 90. Once the window is at the cap, or there is no serial to ask for, pull-up keeps its present behaviour of redrawing and ending the indicator. The serial check matters because `loadRates` silently does nothing for an empty serial, and without it the pull-up indicator would never be ended. I keep `days` as a string so the query text stays exactly as it is built now.

I could bump `days` first and then call `loadRates()`, but then a failed request would leave `days` at the wider value while the rows still show the old window. The next pull-up would skip a step, and pull-down would suddenly fetch a range the user never saw load. So `loadRates` gains a variant that takes the requested day count, builds the URL from it, and copies it into `days` only inside `if (jsonMap != null)` in `onSuccess`. The existing no-argument `loadRates()` just forwards `days`. That way `onCreate` and pull-down behave exactly as before and need no changes. `requestDays` is final so the anonymous callback can read it. The comment on `days` claims it is fixed at 30, and I correct it. The header keeps its "近一个月" wording, because it shows `monthAvgTenThousandIncome` or `monthAvgRate`, which are probably month averages from the server whatever the day count. `maxRate` already scans whatever `rates` holds, so the bars rescale against the longer list with no change.

An edge case: if a widened response parses but has no usable "pager", `days` still takes the new value while `rates` stays as it was. I accept that, because the server did answer for that window. `onError` leaves both `days` and `rates` untouched, so the earlier rows stay visible and the next pull-up retries the same step. `Integer.parseInt(days)` is safe because `days` only ever holds "30" or a value produced by `String.valueOf`.

For an example, take the first pull-up with the default window. Today it sends nothing and redraws 30 days of rows. With the change it requests "?days=60&type=1", and on success `days` becomes "60". The next pull-up asks for 90, and the one after that only redraws. If the 60-day request fails, `days` stays "30" and the following pull-up asks for 60 again. A test should pin down that sequence, the retry after an error, and that pull-down after a successful widening refetches the wider window.

@@ -45,9 +45,12 @@
     private TextView rateHeaderText;
     private LinearLayout emptyLayout;
     /**
-     * Fixed at 30 and sent as the "days" query parameter.
+     * Starts at 30 and is sent as the "days" query parameter. Pull-up widens it by `DAYS_STEP` up
+     * to `MAX_DAYS`; it only takes a new value once a response for that window parses.
      */
     private String days = "30";
+    private static final int DAYS_STEP = 30;
+    private static final int MAX_DAYS = 90;
     private TextView incomeText;
 
     /**
@@ -94,10 +97,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing is paged here, so pull-up just redraws the loaded rows and ends the
-                // indicator.
-                initAdapter();
-                listView.onRefreshComplete();
+                // Pull-up asks for a longer history window, up to MAX_DAYS. At the limit, or with
+                // no serial to ask for, it just redraws the loaded rows and ends the indicator.
+                int current = Integer.parseInt(days);
+                if (!TextUtils.isEmpty(serial) && current < MAX_DAYS) {
+                    loadRates(String.valueOf(Math.min(current + DAYS_STEP, MAX_DAYS)));
+                } else {
+                    initAdapter();
+                    listView.onRefreshComplete();
+                }
             }
         });
 
@@ -172,11 +180,19 @@
     }
 
     private void loadRates() {
+        loadRates(days);
+    }
+
+    /**
+     * Requests `requestDays` of history; `days` takes that value only once the response parses,
+     * so a failed widening leaves the window as it was.
+     */
+    private void loadRates(final String requestDays) {
         if (!TextUtils.isEmpty(serial)) {
             // The serial fills the URL template, then the query is appended, e.g.
             // "?days=30&type=2".
             String url = String.format(ApiUrls.WALLET_GAINS_URL, serial);
-            url = url + "?days=" + days + "&type=" + type;
+            url = url + "?days=" + requestDays + "&type=" + type;
 
             HttpClient.request(context, url, new ResponseCallback() {
                 @Override
@@ -194,6 +210,8 @@
                     Map<String, Object> jsonMap = JsonUtils.parseMap(object.toString());
 
                     if (jsonMap != null) {
+                        // The requested window counts as loaded once the body parses.
+                        days = requestDays;
                         // `rates` changes only when "pager" parses; if the parsed list is null,
                         // the empty layout shows and the adapter is not rebuilt.
                         Map<String, Object> map = JsonUtils.parseMap(jsonMap.get("pager").toString());
